Tapping a row in the video series list can open the wrong series. The tap looks up its entry by the index the row had when it was last bound, so once the backing list has changed, a row can open a neighbour of the series it shows, or crash when that index is past the end. A tap should always open the series whose label and image the row is showing, even if the list has been altered since and the row has not been refreshed. The launched screen and the extras it receives should stay the same.

The fault is in how the click handler finds its entry. onBindViewHolder takes position as a final parameter, the anonymous listener captures it, and onClick calls videoSeriesSubs.get(position) four times at the moment of the tap. The index is from bind time but the list content is from tap time. Those two only agree while nothing in the list has moved since the row was bound.

The adapter gives no such guarantee. Its constructor comment says the list is held by reference, so whoever passed it in can insert, remove or replace entries afterwards. RecyclerView also does not rebind every row when items shift: after notifyItemInserted or notifyItemRemoved, rows that merely slide up or down usually keep their views and are not bound again. So even a caller that notifies correctly can leave a visible row holding an old index. Whether any screen does this today I still have to check, but the adapter should not depend on it.

Take a list of A, B and C, all bound, so the row showing C has captured 2. Someone inserts N at the front and calls notifyItemInserted(0). The list is now N, A, B, C, and the row for C slides down without a new bind. Tapping it today evaluates get(2), which is B, so WebSeriesActivity receives B's subKey, keyType and keySource, and B's subLabel as the title. With the row remembering its entry, the same tap sends C's values, which is what the user is looking at.

Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0). The row for B still holds 1, which is now C, so it opens the wrong series. The row for C still holds 2, but the list has only two entries, so get(2) throws an IndexOutOfBoundsException inside onClick and the app goes down. After the change those rows open B and C respectively, because no index is consulted at tap time.

The obvious alternative is to ask the holder for getAdapterPosition() in the handler and look the entry up with that. It repairs the two cases above once the list has settled, but it brings its own gap: it can return NO_POSITION while an update is pending, so the tap would have to be dropped. It also still goes wrong if the list was changed and nobody notified the adapter, because the adapter position then refers to an order the list no longer has. What the user taps is the entry on the row, so the row should carry that entry and not a way of looking it up again.

So I want a boundSeries field on ViewHolderVideo, assigned in onBindViewHolder from a single videoSeriesSubs.get(position). The label and the image URL come from that same local variable. That makes the rule easy to state: whatever the row shows is what it opens. It also means position is used only within the bind call, where it is valid, and no longer needs to be final.

With the entry on the holder, the listener does not need anything from a particular bind. It can be attached once in onCreateViewHolder and read holder.boundSeries when the tap comes. When a view is recycled for another entry, the next bind overwrites the field, and the listener picks up the new value without being replaced. Keeping a fresh listener per bind that captured the entry would also be correct, but it would allocate an object on each bind for no benefit, and the link between the row and its entry would be hidden inside a closure.

The Intent code moves into a small private method that takes a VideoSeriesSub. The extras keep their names, "sub_key", "key_type", "key_source" and "title", and are filled from the same four fields, since the opened screen reads them under those names. The target activity and the use of mContext to start it stay as they are too.

One difference deserves a deliberate decision. If an entry is replaced by a different object at the same index and the adapter is not told, today's handler opens the new object while the row still shows the old label. Afterwards it opens the old one, matching the label. I consider that right, and the constructor comment should say that a row keeps its entry until it is bound again. If instead the fields of the same object are modified in place, the tap still sends the current values, because the holder keeps a reference and not a copy.

I don't see a need for a null check on boundSeries. A row reaches the user only after it has been bound, and binding a null entry already fails on reading subLabel, both now and afterwards. A guard would only hide a mistake elsewhere. The Picasso chain keeps its placeholder, error image and transform; only the source of imageURL changes from a repeated list lookup to the local entry.

A test should bind holders for three entries, change the list, then click the container without binding again and inspect the started Intent. Insertion at the front, removal of the first entry and replacement at the same index are the cases that separate the two behaviours, with the last row after a removal covering the crash. One more should bind the same holder twice with different entries and confirm the click sends the second, since the listener is now attached only once. The comments that describe the index-based handler must change with the code, or they would document the very behaviour being fixed.

@@ -2,8 +2,8 @@
  * Shows VideoSeriesSub entries as rows, each with its label and an image, and opens
  * WebSeriesActivity for the tapped entry. Every row uses the same layout. Each bind loads imageURL
  * through Picasso with CircleTransform(10, 0), using a bundled image as both placeholder and error
- * image. The click handler passes the entry's subKey, keyType, keySource and subLabel as the
- * extras "sub_key", "key_type", "key_source" and "title".
+ * image. Each row remembers the entry it was bound to, and a tap passes that entry's subKey,
+ * keyType, keySource and subLabel as the extras "sub_key", "key_type", "key_source" and "title".
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * The list is held by reference and must be non-null, because getItemCount calls size() on it
-     * without a check.
+     * without a check. If the list changes later, a row keeps showing and opening the entry it was
+     * bound to until it is bound again.
      */
     public VideoSeriesAdapter(Context mContext, List<VideoSeriesSub> videoSeriesSubs) {
         this.mContext = mContext;
@@ -45,35 +46,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_series_list, parent, false);
         // viewType is ignored, since this adapter has only one kind of row.
-        return new ViewHolderVideo(v);
+        final ViewHolderVideo videoHolder = new ViewHolderVideo(v);
+        // Attached once per row. The entry is read from the holder when tapped, so a recycled row
+        // opens the entry of its latest bind.
+        videoHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSeries(videoHolder.boundSeries);
+            }
+        });
+        return videoHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolderVideo headerHolder = (ViewHolderVideo) holder;
-        headerHolder.titleTV.setText(videoSeriesSubs.get(position).subLabel);
+        // The list is read once per bind, so the label, the image and the tap target all belong to
+        // the same entry. The position may be out of date by the time the row is tapped.
+        VideoSeriesSub series = videoSeriesSubs.get(position);
+        headerHolder.boundSeries = series;
+        headerHolder.titleTV.setText(series.subLabel);
         // The same bundled drawable is shown while loading and after a failed load, so a missing
         // imageURL still leaves an image in place.
-        Picasso.get().load(videoSeriesSubs.get(position).imageURL).placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+        Picasso.get().load(series.imageURL).placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
                 .transform(new CircleTransform(10, 0))
                 .into(headerHolder.videoImageView);
-        // The handler reads videoSeriesSubs.get(position) only when tapped. It therefore sends
-        // whatever entry is at the bind-time index at that moment.
-        headerHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebSeriesActivity.class);
-                // The extras carry the entry's keys and label under fixed names, which the opened
-                // screen has to read using the same names.
-                intent.putExtra("sub_key", videoSeriesSubs.get(position).subKey);
-                intent.putExtra("key_type", videoSeriesSubs.get(position).keyType);
-                intent.putExtra("key_source", videoSeriesSubs.get(position).keySource);
-                intent.putExtra("title", videoSeriesSubs.get(position).subLabel);
-                mContext.startActivity(intent);
-
-            }
-        });
     }
 
 
@@ -84,12 +82,28 @@
     }
 
     /**
+     * Opens WebSeriesActivity for the given entry.
+     */
+    private void openSeries(VideoSeriesSub series) {
+        Intent intent = new Intent(mContext, WebSeriesActivity.class);
+        // The extras carry the entry's keys and label under fixed names, which the opened
+        // screen has to read using the same names.
+        intent.putExtra("sub_key", series.subKey);
+        intent.putExtra("key_type", series.keyType);
+        intent.putExtra("key_source", series.keySource);
+        intent.putExtra("title", series.subLabel);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Finds the title, image and clickable container once per inflated row.
      */
     class ViewHolderVideo extends RecyclerView.ViewHolder {
         public TextView titleTV;
         public ImageView videoImageView;
         public RelativeLayout container;
+        // The entry this row currently shows, replaced on every bind.
+        VideoSeriesSub boundSeries;
 
         public ViewHolderVideo(View view) {
             super(view);
